When a recording fails or is cancelled, the voice input dialog offers "click to speak" again, but the title keeps the seconds left from the dead recording and the wave keeps its last height. The dialog should return fully to its starting look whenever recording ends, and late recorder updates must not disturb that. If the recorder is already running when the dialog opens, it should show that it is listening. People also need clearer feedback while speaking: the last ten seconds should stand out, the countdown must never go below zero, and the screen should stay awake.

The dialog shows two situations, waiting for a tap and recording, but no single place describes either of them. Each recorder callback sets whichever views its author thought of. onRecordError and onRecordCancel contain the same four view updates, onStart has the recording counterpart, and onRecordFinish clears the status text and the wave peak but leaves the button alone. The gaps come from that spread.

The clearest gap is the title. onRecordProgress writes the remaining seconds into it, and neither onRecordError nor onRecordCancel writes it again. Suppose the recorder reports 15500 ms of progress and then fails. The title has become (60000 - 15500) / 1000, which is 44, and it stays at 44 beside a button that says click_to_speak. The next recording gets a full minute, so the number is wrong. With the new code the same sequence ends in showState(VoiceState.IDLE), which calls showCountdown(0L) and puts 60 back.

The wave has the same problem. Only onRecordFinish calls setPeak(0f). After an error that follows a volume of 0.4, the last peak handed to the wave view is 2.0, and nothing lowers it. Resetting the peak belongs to becoming idle, not to one particular way of getting there, so it goes into the same function as the title.

I considered just adding the two missing calls to onRecordError and onRecordCancel. That would fix today's symptoms, but it would make the duplicated blocks longer, and the screen wake handling would then need its own line in every callback too. Instead I want a small private enum, VoiceState, whose IDLE and LISTENING entries carry the status text, button text and two button colours. One function, showState, applies an entry. The callbacks then only say which state they lead to.

The isRecording field goes away with this. The callbacks only assign it, and the cancel handler asks the recorder itself whether it is recording. voiceState takes its place and has a real reader: onRecordProgress and onVolumeChanged return early when the dialog is idle. Without that check, a progress or volume callback delivered just after an error would write the old countdown or peak straight back over the reset.

That check relies on onStart arriving before the first useful progress value, which is probably how the recorder behaves, since onStart is also what turns the button into a stop button today. If a progress value of 0 came first, ignoring it would cost nothing, because the title already shows 60.

There is one case where onStart never reaches this dialog. The recorder is a singleton, so it may already be running when the dialog is constructed, and its start was then announced to some earlier listener. Today such a dialog would count down while its button still has the look from the layout. With the idle check alone it would ignore the recording entirely. So after registering the listener I ask the recorder whether it is recording and, if it is, show LISTENING. The title reads 60 until the next progress callback corrects it.

I deliberately do not call showState(VoiceState.IDLE) during construction. The layout already provides the first appearance, and setBackgroundColor would replace whatever background the layout gives the button. Only the title is filled in at that point, through showCountdown(0L), which gives the same 60 as the present MAX_RECORD_TIME / 1000.

The countdown arithmetic moves into showCountdown so that the starting value and the running value share one formula. The present expression has no lower bound: a progress of 61000 gives (60000 - 61000) / 1000, which is -1 in the title. Clamping the remaining time to zero before the division gives 0. This only concerns what is displayed. Ending the recording at the limit is the recorder's business, and I leave that as it is.

For the last ten seconds I compare the displayed whole seconds, not the milliseconds. At a progress of 49500 the remaining 10500 ms are shown as 10, so a comparison against 10000 ms would leave the first part of that displayed second unmarked. Comparing seconds colours the title exactly when it reads 10 or less. At 49000 the title reads 11 and keeps its normal colour, while at 49001 it reads 10 and is highlighted.

The highlight uses R.color.voice_stop, the background colour of the button while recording. It should therefore read well on this dialog and match the control that ends the recording, and no new resource is needed. To undo it I keep the title's original textColors from right after inflation, so the normal look is whatever the layout defines. A vibration would be harder to miss, but the microphone is open at that moment and could pick it up.

Someone dictating for up to a minute does not touch the screen, and a short display timeout can expire within that time. Setting keepScreenOn on binding.root while the state is LISTENING handles this, and clearing it for IDLE restores the normal timeout. A view property suits this better than a window flag, because the system honours it only while the view is attached to a visible window, so nothing is left behind when the dialog goes away.

Two endings need care. onRecordFinish now also resets the button and title, so a dialog that is shown again does not offer to stop a recording that is over. The order that matters to callers stays: dismiss() first, then voiceCallback(path). onDialogCancel shows IDLE before it stops the animation and the recorder, so the reset does not depend on which callback the recorder sends on stop, and late volume values are ignored. The callers pass a context, a language code and a lambda, and making fromLang a private property does not affect them.

Tests should drive the listener and read the views. After onStart, a progress of 15500 and then an error or a cancel, the title should contain 60 and the button should say click_to_speak, and another progress call should leave 60 in place. Progress values of 49000, 49001 and 61000 should show 11 in the normal colour, then 10 and 0 in the highlight colour. keepScreenOn should be true after onStart and false after each ending. Finally, a dialog built while the recorder is running should show the listening status at once.

@@ -5,6 +5,10 @@
  * dialog and passes the file path to voiceCallback. The close icon cancels without a callback,
  * while the keyboard icon cancels and calls voiceCallback with an empty string; any cancel also
  * stops the wave animation and any running recording.
+ *
+ * The dialog is either idle or listening, see VoiceState. While it listens the screen stays awake
+ * and the last seconds of the countdown are highlighted; however a recording ends, the button,
+ * status text, countdown and wave all go back to idle.
  */
 package com.tools.app.ui.dialog
 
@@ -31,24 +35,28 @@
 @SuppressLint("ClickableViewAccessibility")
 class VoiceInputDialog(
     context: Context,
-    fromLang: String,
+    private val fromLang: String,
     private val voiceCallback: (String) -> Unit
 ) : BaseDialog(context) {
     /**
      * Kept as a property so onRecordClick can check whether the host is a BaseActivity that holds
-     * the record-audio permission.
+     * the record-audio permission. Strings and colours are resolved from it as well.
      */
     private val hostContext = context
     private val binding = VoiceDialogBinding.inflate(LayoutInflater.from(context))
-    private var isRecording = false
+
+    /** What the views currently show; changed only through showState. */
+    private var voiceState = VoiceState.IDLE
+
+    /** Title colours from the layout, needed to undo the highlight of the last seconds. */
+    private val titleColors = binding.title.textColors
 
     init {
         setContentView(binding.root)
         binding.closeIcon.setOnClickListener { onCancelClick() }
         binding.keyboardIcon.setOnClickListener { onConfirmClick() }
-        // The title counts down in whole seconds from MAX_RECORD_TIME; before recording it shows
-        // 60000 / 1000 = 60.
-        binding.title.text = context.getString(R.string.speak_lang_time, getLanguageDisplayName(fromLang), MAX_RECORD_TIME / 1000)
+        // Before recording the title shows the full time, 60000 / 1000 = 60.
+        showCountdown(0L)
         binding.mainButton.setOnClickListener { onRecordClick() }
 
         // Skins modelV4 and modelV6 use wave style 1, and every other skin uses style 0.
@@ -64,52 +72,45 @@
         AudioRecorder.getInstance().setListener(object : AudioRecorder.AudioRecorderListener {
 
             override fun onRecordError() {
-                isRecording = false
                 showToastById(R.string.audio_record_fail)
-                binding.status.text = ""
-                binding.mainButton.setText(R.string.click_to_speak)
-                binding.mainButton.setBackgroundColor(ContextCompat.getColor(context, R.color.voice_idle))
-                binding.mainButton.setTextColor(ContextCompat.getColor(context, R.color.voice_idle_text))
+                showState(VoiceState.IDLE)
             }
 
             override fun onRecordProgress(progress: Long) {
-                // Integer division truncates: at 15500 ms of progress the title shows (60000 -
-                // 15500) / 1000 = 44 seconds.
-                binding.title.text = context.getString(R.string.speak_lang_time, getLanguageDisplayName(fromLang), (MAX_RECORD_TIME - progress) / 1000)
+                // A late update must not overwrite the title that was reset for the idle state.
+                if (voiceState == VoiceState.IDLE) return
+                showCountdown(progress)
             }
 
             override fun onVolumeChanged(volume: Double) {
+                if (voiceState == VoiceState.IDLE) return
                 // Volume is scaled by 5 before drawing, so a volume of 0.4 becomes a peak of 2.0.
                 val finalValue = volume * 5f
                 binding.waveView.setPeak(finalValue.toFloat())
             }
 
             override fun onRecordCancel() {
-                isRecording = false
-                binding.status.text = ""
-                binding.mainButton.setText(R.string.click_to_speak)
-                binding.mainButton.setBackgroundColor(ContextCompat.getColor(context, R.color.voice_idle))
-                binding.mainButton.setTextColor(ContextCompat.getColor(context, R.color.voice_idle_text))
+                showState(VoiceState.IDLE)
             }
 
             override fun onStart() {
-                isRecording = true
-                binding.status.setText(R.string.voice_status_listening)
-                binding.mainButton.setText(R.string.click_to_stop)
-                binding.mainButton.setBackgroundColor(ContextCompat.getColor(context, R.color.voice_stop))
-                binding.mainButton.setTextColor(ContextCompat.getColor(context, R.color.voice_stop_text))
-            }
-
-            // The peak is reset to 0, and the dialog is dismissed before the path is handed to
+                showState(VoiceState.LISTENING)
+            }
+
+            // The views go back to idle, and the dialog is dismissed before the path is handed to
             // voiceCallback.
             override fun onRecordFinish(duration: Long, path: String) {
-                isRecording = false
-                binding.status.text = ""
-                binding.waveView.setPeak(0f)
+                showState(VoiceState.IDLE)
                 dismiss()
                 voiceCallback(path)
             }
         })
+
+        // A recording that is already running sent its onStart to an earlier listener, so the
+        // listening state has to be picked up here.
+        if (AudioRecorder.getInstance().isRecording) {
+            showState(VoiceState.LISTENING)
+        }
 
         setOnShowListener { onShow(it) }
         setOnCancelListener { onDialogCancel(it) }
@@ -131,6 +132,7 @@
      * if it is still recording.
      */
     private fun onDialogCancel(dialog: DialogInterface) {
+        showState(VoiceState.IDLE)
         binding.waveView.stopAnimation()
         if (AudioRecorder.getInstance().isRecording) {
             AudioRecorder.getInstance().stop()
@@ -168,7 +170,56 @@
         binding.waveView.startAnimation()
     }
 
+    /**
+     * Applies everything that differs between the two states. Going idle also resets the countdown
+     * and the wave, so nothing of the previous recording stays on screen.
+     */
+    private fun showState(newState: VoiceState) {
+        voiceState = newState
+        binding.status.text = newState.statusText?.let { hostContext.getString(it) } ?: ""
+        binding.mainButton.setText(newState.buttonText)
+        binding.mainButton.setBackgroundColor(ContextCompat.getColor(hostContext, newState.buttonColor))
+        binding.mainButton.setTextColor(ContextCompat.getColor(hostContext, newState.buttonTextColor))
+        // Nobody touches the screen while dictating, so the display timeout is held off.
+        binding.root.keepScreenOn = newState == VoiceState.LISTENING
+        if (newState == VoiceState.IDLE) {
+            showCountdown(0L)
+            binding.waveView.setPeak(0f)
+        }
+    }
+
+    /**
+     * Shows the whole seconds left after the given progress in milliseconds, never less than 0.
+     * Integer division truncates: at 15500 ms the title shows (60000 - 15500) / 1000 = 44.
+     */
+    private fun showCountdown(progress: Long) {
+        val seconds = (MAX_RECORD_TIME - progress).coerceAtLeast(0L) / 1000
+        binding.title.text = hostContext.getString(R.string.speak_lang_time, getLanguageDisplayName(fromLang), seconds)
+        if (seconds <= WARNING_SECONDS) {
+            binding.title.setTextColor(ContextCompat.getColor(hostContext, R.color.voice_stop))
+        } else {
+            binding.title.setTextColor(titleColors)
+        }
+    }
+
+    /**
+     * Resource ids for the status text and main button in each state. A null statusText leaves the
+     * status empty.
+     */
+    private enum class VoiceState(
+        val statusText: Int?,
+        val buttonText: Int,
+        val buttonColor: Int,
+        val buttonTextColor: Int
+    ) {
+        IDLE(null, R.string.click_to_speak, R.color.voice_idle, R.color.voice_idle_text),
+        LISTENING(R.string.voice_status_listening, R.string.click_to_stop, R.color.voice_stop, R.color.voice_stop_text)
+    }
+
     companion object {
         private const val MAX_RECORD_TIME = 60000L
+
+        /** The title is highlighted once it shows this many seconds or fewer. */
+        private const val WARNING_SECONDS = 10L
     }
 }
